The English help for the unpivot operator contradicts itself. The group size description says the size sets how many output rows come from each input row, while the missing-key explanation says a group of input rows becomes one output row. Anyone choosing a group size from that text gets the operation backwards. Please make the texts agree on the second meaning, fix the broken grammar and spelling in the descriptions and the missing-key explanation, and give the missing-key message the same hyphenated code prefix as its neighbours. Keep each validation code's entries together so such mismatches are easier to spot.

The fault that matters is in UNPIVOT.GROUPSIZE:DESCRIPTION. It says the group size "determines the number of output rows that are produced from each input row", which is one row fanning out into many. VRMsgVLD3126 says the reverse: input rows with equal key attributes form a group, and the rows of a group are transformed into an output row. The matching row description sides with the second reading, since it speaks of which row within the unpivot group an output attribute takes its data from. That only makes sense if the group consists of several input rows. So two texts agree and one is wrong, and the group size text is the one to change.

The remaining defects are smaller, but they sit in the same strings. The row locator values description opens with "A comma-separated expressions that gives" and ends with "a unpivot group". The matching row description starts with "An positive integer". VRMsgVLD3126 contains "these group" and "therfore". VRTextVLD3126 begins with "VLD3126:", whereas the texts for 3127 and 3125 begin with "VLD-3127:" and "VLD-3125:". I fix these in the same pass, because they are all failures of the same help text to read correctly.

Part of the cause is probably the layout. The VRType and VRMsg rows of the three codes are mixed with editor labels, and the VRText rows come later as a separate run. Someone correcting the short text for 3126 does not have the long explanation next to it, and the odd prefix is easy to miss. I therefore put type, explanation and text for each code on consecutive rows, keeping the present 3127, 3126, 3125 sequence, and gather the input group labels above them. I considered correcting the words where they stand, which is a smaller change, but that leaves the arrangement that makes disagreement hard to notice. Sorting the whole table would go too far the other way and bury the wording changes among moves that serve nothing.

Moving rows is safe for lookups, because a ListResourceBundle resolves a string by key and not by position. What could notice is code that walks the raw array and depends on its order. The tester under build creates this bundle directly with new Unpivot(), so I should check that it does not compare contents by index. NLSGroupID refers to the bundle by its class name, which does not change. No key is renamed, so every lookup that succeeds today still succeeds.

Two examples show the effect. Formatting VRTextVLD3126 with UNPIVOT_1 gives "VLD3126: No key is specified in unpivot operator UNPIVOT_1." today and "VLD-3126: No key is specified in unpivot operator UNPIVOT_1." afterwards. For a group size of 4, the present description promises four output rows from each input row; the new one says four input rows are combined into each output row, which matches the key explanation. Only the displayed prefix gains a hyphen; the key suffix stays VLD3126. Anything that searches output for the unhyphenated "VLD3126:" would need to follow, and I think that is unlikely given how the other two codes are printed.

The comment above the table quotes the formatted 3126 message, so it becomes false unless it changes too. I also use it to record the conventions: the three rows of a code stay together, the shown code has a hyphen although the key has none, and a group is a set of input rows that becomes one output row. The German bundle has its own group size label, which is unaffected, but its longer description may repeat the reversed meaning and still has to be checked by someone who maintains the translations.

A test should format the three VRText values with an operator name and require the "VLD-" prefix followed by the number in the key. It should also confirm that each code still resolves its VRType, VRMsg and VRText entries, and that no key occurs twice in the array, since a duplicate left behind by a move would silently win or lose in the lookup map. The wording itself needs a reader more than an assertion, though pinning the group size description guards against the old sense returning.

@@ -25,28 +25,36 @@
     /**
      * Two key shapes appear here. Dotted property paths end in :PARAMNAME, :DESCRIPTION or :NAME
      * and supply editor labels. Validation codes each have a VRType, VRMsg and VRText entry
-     * sharing the same number suffix. VRText values hold a {0} slot in MessageFormat syntax for an
-     * operator name; formatting VRTextVLD3126 with UNPIVOT_1 gives "VLD3126: No key is specified
-     * in unpivot operator UNPIVOT_1." The trailing comma after the last row is legal Java and adds
-     * no empty row.
+     * sharing the same number suffix; those three rows are kept next to each other, so that the
+     * short text and the long explanation of a code can be read and corrected together.
+     * <p>
+     * VRText values start with the code in its hyphenated form, although the keys carry no hyphen.
+     * They hold a {0} slot in MessageFormat syntax for an operator name; formatting VRTextVLD3126
+     * with UNPIVOT_1 gives "VLD-3126: No key is specified in unpivot operator UNPIVOT_1."
+     * <p>
+     * The texts share one picture of the operation: the input rows of an unpivot group, which
+     * agree on their key attributes, become one output row. The group size therefore counts input
+     * rows, and the matching row of an output attribute is a position among them.
+     * <p>
+     * The trailing comma after the last row is legal Java and adds no empty row.
      */
     static final Object[][] contents = {
         { "UNPIVOT.INPUTGRP.ATTRIBUTE.DEFAULTGROUP:NAME", "Default" },
         { "UNPIVOT.OUTPUTGRP.ATTRIBUTE.MATCHINGROW:PARAMNAME", "Matching row" },
         { "UNPIVOT.INPUTGRP.ROWLOCATORVALUES:PARAMNAME", "Row locator values" },
-        { "UNPIVOT.INPUTGRP.ROWLOCATORVALUES:DESCRIPTION", "A comma-separated expressions that gives the possible values of the row locator within a unpivot group." },
-        { "VRTypeVLD3127", "ErrMsgKey" },
+        { "UNPIVOT.INPUTGRP.ROWLOCATORVALUES:DESCRIPTION", "A comma-separated list of expressions that gives the possible values of the row locator within an unpivot group." },
         { "UNPIVOT.INPUTGRP.ROWLOCATOR:PARAMNAME", "Row locator" },
         { "UNPIVOT.INPUTGRP.ATTRIBUTE.GROUPKEY:PARAMNAME", "Group key" },
+        { "UNPIVOT.INPUTGRP.ATTRIBUTE.GROUPKEY:DESCRIPTION", "A boolean value to indicate whether this input attribute is a part of the unpivot group key." },
+        { "UNPIVOT.DEFAULTGROUP:NAME", "Default" },
+        { "VRTypeVLD3127", "ErrMsgKey" },
         { "VRMsgVLD3127", "The unpivot operator is only supported starting with the Oracle9i version of the database. To resolve this, set the PL/SQL Generation Mode to Oracle9i in the configuration of the Oracle module that contains this mapping." },
+        { "VRTextVLD3127", "VLD-3127: Cannot generate code for {0} because the unpivot operator is only supported starting with the Oracle9i version of the database." },
         { "VRTypeVLD3126", "ErrMsgKey" },
-        { "VRMsgVLD3126", "The input rowset must be partitioned into groups so rows within these group can be transformed into an output row. A set of input rows forms a group if the values of their key attributes are the same therfore not specifying the key prevents a successful unpivot operation." },
+        { "VRMsgVLD3126", "The input rowset must be partitioned into groups so that the rows within each group can be transformed into an output row. A set of input rows forms a group if the values of their key attributes are the same; therefore, not specifying the key prevents a successful unpivot operation." },
+        { "VRTextVLD3126", "VLD-3126: No key is specified in unpivot operator {0}." },
         { "VRTypeVLD3125", "ErrMsgKey" },
         { "VRMsgVLD3125", "Unpivot operation transforms data in a particular row within the input rowset to a column in the output rowset. If the row locator is not specified, it will not be possible to locate a specific row within the input rowset and the unpivot operation cannot be performed." },
-        { "UNPIVOT.INPUTGRP.ATTRIBUTE.GROUPKEY:DESCRIPTION", "A boolean value to indicate whether this input attribute is a part of the unpivot group key." },
-        { "UNPIVOT.DEFAULTGROUP:NAME", "Default" },
-        { "VRTextVLD3127", "VLD-3127: Cannot generate code for {0} because the unpivot operator is only supported starting with the Oracle9i version of the database." },
-        { "VRTextVLD3126", "VLD3126: No key is specified in unpivot operator {0}." },
         { "VRTextVLD3125", "VLD-3125: No row locator is specified in unpivot operator {0}." },
         { "UNPIVOT.GROUPSIZE:PARAMNAME", "Unpivot group size" },
         { "UNPIVOT.OUTPUTGRP.ATTRIBUTE.UNPIVOTEXPRESSION:DESCRIPTION", "An expression that gives the input attribute to be used as the output of this attribute." },
@@ -57,7 +65,7 @@
         { "UNPIVOT.INPUTGRP.ROWLOCATOR:DESCRIPTION", "An expression indicating which attribute within the input group is the row locator." },
         { "UNPIVOT.OUTPUTGRP.ATTRIBUTE.DEFAULTGROUP:NAME", "Default" },
         { "UNPIVOT.OUTPUTGRP.ATTRIBUTE.GROUPKEY:DESCRIPTION", "A boolean value to indicate whether this output attribute is a part of the unpivot group key, which obtains its value from its corresponding input attribute." },
-        { "UNPIVOT.GROUPSIZE:DESCRIPTION", "A number specifying the unpivot group size for the unpivot operation. Unpivot group size determines the number of output rows that are produced from each input row." },
-        { "UNPIVOT.OUTPUTGRP.ATTRIBUTE.MATCHINGROW:DESCRIPTION", "An positive integer to indicate from which row within the unpivot group this output attribute obtains its data." },
+        { "UNPIVOT.GROUPSIZE:DESCRIPTION", "A number specifying the unpivot group size for the unpivot operation. Unpivot group size determines the number of input rows that are combined into each output row." },
+        { "UNPIVOT.OUTPUTGRP.ATTRIBUTE.MATCHINGROW:DESCRIPTION", "A positive integer to indicate from which row within the unpivot group this output attribute obtains its data." },
     };
 }
